When the wallet home screen is opened with a requested tab, that request wins again every time the view is rebuilt. Someone who opens it on cash, switches to diamonds and then rotates the device, or comes back from another screen, gets the cash layout again. The screen should come back on the tab the user was on. A fresh open should still honour the requested tab, then the remembered one.

The starting tab is chosen in `onCreateView` from two sources only: the `wallet_tab_key` argument and, when that yields -1, `WALLET_SELECTED_TAB`. Arguments live as long as the fragment and survive its recreation, so a request meant for the first opening is applied again on every later view creation. A tab click does save its choice in the preference, but the preference is never consulted while the argument is present. It is probably worse than a lost choice: `ViewPager` normally restores its own page after the view is created, so the diamond page can end up beneath cards laid out for cash.

Take a fragment opened with `wallet_tab_key` 0 whose user then taps diamonds. The preference becomes 1, but after a rotation the present lines compute `i` as 0. With the new lines the pager's position, 1, is written to the saved state, read back in `onCreate`, and `i` is 1. On a fresh open with the argument set to 1, `restoredTab` is still -1, so the argument decides and `i` is 1 as today. With neither an earlier tab nor an argument, `i` stays -1 and the preference is read as before.

I considered letting the preference beat the argument, but that would break the first opening: a caller asking for cash would get whatever tab was clicked last. Clearing the argument once used would alter a bundle the caller supplied, and the preference would then stand in for this screen's own position. Remembering the position per fragment keeps the three sources distinct, and reading it from `pager.getCurrentItem()` rather than from clicks means it follows the page actually open, however the user got there.

There are two ways to lose the view, and both need covering. On a rotation or process death the fragment instance is new, so the value has to travel through `onSaveInstanceState`. On a return from the back stack the instance survives and only its view is rebuilt, usually with no saved bundle, so `onDestroyView` keeps the position in the field. There is also a combined case: a fragment restored while on the back stack may be asked to save again before it has ever built a view. `pager` is null then, so the saved value falls back to `restoredTab` and is not dropped. The stored preference, its meaning and the argument key remain as they are; only the comments describing the order of precedence need to follow.

A test should open the fragment with the argument at 0, select diamonds, recreate it and expect page 1 with the diamond card at its selected size. It should repeat that with only the view destroyed and rebuilt, and with two recreations in a row while the fragment has no view. A fresh instance with an argument, and one without, should pin that first openings keep their present order. One consequence is worth knowing: changing the argument on an instance that has already shown a tab no longer moves it.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet home screen: a two-page ViewPager with a cash page and a diamond page, and two
  * tab cards above it. onCreateView inflates the layout, wires the bill and close buttons, computes
- * a width scale and builds the pager. It then picks the starting tab from arguments or the saved
- * preference, lays the cards out for it, and subscribes to wallet-center changes for the
+ * a width scale and builds the pager. It then picks the starting tab from the tab open before the
+ * view was recreated, the arguments or the saved preference, in that order. It lays the cards out
+ * for that tab and subscribes to wallet-center changes for the
  * fragment's lifetime. Tab clicks go through tabClickListener, which animates card size, color,
  * offset and label fades and saves the choice. formatAmount renders balances for the helper
  * classes that write into the public text fields.
@@ -72,6 +73,37 @@
      * still running.
      */
     AnimatorSet tabAnimator;
+    private static final String STATE_CURRENT_TAB = "wallet_current_tab";
+    /**
+     * The tab that was open when the previous view went away, or -1 if this fragment has not shown
+     * a tab yet.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredTab = bundle.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A fragment restored on the back stack can be saved again before it has built a view. The
+        // tab it was restored with is passed on in that case.
+        bundle.putInt(STATE_CURRENT_TAB, this.pager != null ? this.pager.getCurrentItem() : this.restoredTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view on the back stack, where no saved state is handed back.
+        if (this.pager != null) {
+            this.restoredTab = this.pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, 16443);
@@ -113,9 +145,13 @@
             fragments.add(VCDDiamondFragment.newInstance(new Bundle()));
             this.pagerAdapter = new WalletAndDiamondPagerAdapter(getChildFragmentManager(), fragments);
             this.pager.setAdapter(this.pagerAdapter);
-            // -1 means no tab was requested, either because there are no arguments or because the
-            // key is absent. In that case the tab saved by the last tab click is used.
-            int i = getArguments() != null ? getArguments().getInt("wallet_tab_key", -1) : -1;
+            // The tab open before the view was recreated wins over the requested one, which only
+            // decides the first opening. -1 means neither is known, and then the tab saved by the
+            // last tab click is used.
+            int i = this.restoredTab;
+            if (i == -1 && getArguments() != null) {
+                i = getArguments().getInt("wallet_tab_key", -1);
+            }
             if (i == -1) {
                 i = LivePluginProperties.WALLET_SELECTED_TAB.getValue().intValue();
             }
@@ -302,7 +338,7 @@
                     }
                 }
                 // This is saved even when the guard above skipped the animation. onCreateView
-                // reads it whenever no tab argument is given.
+                // reads it when there is no earlier tab to restore and no tab argument is given.
                 LivePluginProperties.WALLET_SELECTED_TAB.setValue(Integer.valueOf(i));
                 EventTracker tracker = EventTracker.getInstance();
                 if (i == 0) {
